Image loads share their request queue with the injected OkHttp clients they are derived from. When a screen requests many images from one host, those downloads can use up the per-host request limit, and other calls to that host wait behind them. Image loading should queue separately from the rest of the app's traffic, with the same concurrency limits, timeouts and progress reporting as today.

Both image clients start from `newBuilder()` on an injected `OkHttpClient`. A client built that way keeps every setting that the builder does not override, and the overrides here are only the two progress interceptors and the three timeouts. The `Dispatcher` is therefore the same object in the derived client and in its source. A `Dispatcher` counts running asynchronous calls in total and per host, and it queues whatever exceeds either limit, regardless of which client made the call.

This matters because Glide's `OkHttpUrlLoader` enqueues its calls, so a list of thumbnails occupies slots in that shared count. Suppose the source client has a limit of 5 per host, which is OkHttp's default, and eight images are requested from one host. Five start and three wait, and an ordinary call enqueued next on the source client for the same host becomes the fourth in the queue. With a separate `Dispatcher` for images, the images still run five at a time, but the ordinary call sees no running calls in its own `Dispatcher` and starts immediately. The private API client is probably where this hurts most, since its images and its ordinary requests are likely to go to the same host.

I want to separate the queues and change nothing else, so the new `Dispatcher` copies `maxRequests` and `maxRequestsPerHost` from the source client. A bare `Dispatcher()` would silently fall back to library defaults if the injected client had been tuned. Raising the limits on the shared `Dispatcher` would alter the behaviour of every other user of that client, and a burst of images could still fill the larger limit. Building image clients from an empty `OkHttpClient.Builder()` would also separate the queues, but it would lose the configuration inherited from the injected clients. Keeping `newBuilder()` retains that, including the shared connection pool, so connections can still be reused.

Each derived client gets its own `Dispatcher` instead of both using one. The two injected clients may have different limits, and a single object could not carry both sets. One consequence is that a host can now receive up to its per-host limit from images and the same number again from other calls, ten instead of five in the example. Another is that `cancelAll()` on an injected client's `Dispatcher` no longer reaches image loads. Whether anything, such as a logout path, relies on that still has to be checked. `AppComponent` implements `AuthzGlideModule.EntryPoint`, so that interface keeps its shape.

A test should give a source client unusual limits, for example 7 in total and 2 per host, and check that the derived client's `Dispatcher` is a different instance with the same two values. A second test could hold image responses open on a local server until the per-host limit is reached, then enqueue a call on the source client and check that it completes without waiting for them. Both derived clients deserve this coverage, since each sets its `Dispatcher` separately.

@@ -2,7 +2,8 @@
  * Configures Glide for the app. The disk cache comes from HttpRequestFactory, and network loading
  * goes through two OkHttp clients derived from the ones Hilt provides. Each derived client adds an
  * application interceptor built with the FileTransferManager, a network ProgressInterceptor, and
- * 20-second connect, read and write timeouts. Plain GlideUrl loads use the derived general client,
+ * 20-second connect, read and write timeouts. Each one also has its own Dispatcher, so image loads
+ * do not take request slots from other calls. Plain GlideUrl loads use the derived general client,
  * while UrlModel loads go through NetworkUriLoaderFactory, which receives both clients.
  */
 package ws.loops.app.util.glide
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import app.media2.NetworkUriLoaderFactory
 import app.media2.UrlModel
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import ws.loops.common.network.FileTransferManager
 import ws.loops.common.network.ProgressInterceptor
@@ -50,6 +52,9 @@
     val privateApiOkHttpClient = entryPoint.providePrivateApiOkHttpClient()
     val privateApiModifiedOkHttpClient =
       privateApiOkHttpClient.newBuilder().apply {
+        // newBuilder() would otherwise keep the source client's dispatcher, and image loads would
+        // then compete with that client's own calls for the same request slots.
+        dispatcher(createImageDispatcher(privateApiOkHttpClient))
         addInterceptor(ProgressInterceptorA(fileTransferManager))
         // Application interceptors run once per call and network interceptors once per network
         // request, so the two progress interceptors work at different layers.
@@ -61,6 +66,7 @@
     val okHttpClient = entryPoint.provideOkHttpClient()
     val okHttpClientWithProgressInterceptor =
       okHttpClient.newBuilder().apply {
+        dispatcher(createImageDispatcher(okHttpClient))
         addInterceptor(ProgressInterceptorB(fileTransferManager))
         addNetworkInterceptor(ProgressInterceptor())
         connectTimeout(20, TimeUnit.SECONDS)
@@ -71,6 +77,18 @@
     // so every GlideUrl-to-InputStream load uses this client.
     registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClientWithProgressInterceptor))
     registry.replace(UrlModel::class.java, InputStream::class.java, NetworkUriLoaderFactory(context, privateApiModifiedOkHttpClient, okHttpClientWithProgressInterceptor))
+  }
+
+  /**
+   * Creates a dispatcher for image loads that is separate from the one [sourceClient] uses but
+   * keeps the same limits. Calls queued on one of them do not count against the other.
+   */
+  private fun createImageDispatcher(sourceClient: OkHttpClient): Dispatcher {
+    val sourceDispatcher = sourceClient.dispatcher
+    return Dispatcher().apply {
+      maxRequests = sourceDispatcher.maxRequests
+      maxRequestsPerHost = sourceDispatcher.maxRequestsPerHost
+    }
   }
 
   /**
